The three threshold constants form an ordered set of tiers (0.03, 0.025, 0.02), but a caller that has a tier number must pick the matching field with its own branching. Each copy of that branching can handle out-of-range tiers differently. Add a single lookup from a tier index to its threshold, with defined behaviour for out-of-range tiers. The existing constants should stay exactly as they are.

Right now the class only exposes THRESHOLD_LOW, THRESHOLD_MID and THRESHOLD_HIGH as separate float fields. The javadoc on THRESHOLD_MID says they shrink from LOW to HIGH, which makes them three tiers. Nothing in the class ties them to a tier index, though. Code that holds a level number has to write its own if/else or switch over the three names. A tier outside 0 to 2 then gets whatever each such branch happens to do. The class is where these values live, so it is the natural place to say once how a tier maps to a threshold.

I want a small static method, threshold(int level), next to the other members. It returns THRESHOLD_LOW for tier 0, THRESHOLD_MID for tier 1 and THRESHOLD_HIGH for tier 2. I also want a THRESHOLD_LEVELS constant of 3, so callers can loop or bound their own tier values without repeating the count.

An obvious alternative is a static final float array of the three values. That has two problems. In Java a final array is still mutable, so any caller could overwrite an entry and change the threshold for everyone. Indexing it with a bad tier would also throw ArrayIndexOutOfBoundsException instead of giving a sensible value. An enum would be heavier than anything else here and would not fit a class made of plain static fields.

The method returns the existing fields rather than copying their literals, so the three constants stay the single source of the values. Anyone who reads them directly today gets the same numbers.

For out-of-range input I clamp rather than throw. A level of 0 or below gives THRESHOLD_LOW. Anything other than 0 or 1 at the upper end falls through to THRESHOLD_HIGH. So the result always stays between 0.02 and 0.03, which matches the ordering the existing comment describes.

Some examples under the new lines:
- threshold(1) gives 0.025f.
- threshold(-1) gives 0.03f.
- threshold(5) gives 0.02f.

Under the present lines there is nothing to call, and each caller decides for itself. The THRESHOLD_MID javadoc should point at the lookup so a reader of the constants finds it. The header comment still holds, since the class still groups the same numeric constants.

A test should check each of the three tiers against its field. It should also check that negative levels and levels at or above THRESHOLD_LEVELS clamp to the first and last tier. Finally, it should check that THRESHOLD_LEVELS equals the number of distinct tiers the method can return.

@@ -22,10 +22,17 @@
 
     static final float THRESHOLD_LOW = 0.03f;
     /**
-     * The thresholds shrink from LOW to HIGH: 0.03, 0.025, 0.02.
+     * The thresholds shrink from LOW to HIGH: 0.03, 0.025, 0.02. Use {@link #threshold(int)} to
+     * pick one by tier index instead of branching over the three fields.
      */
     static final float THRESHOLD_MID = 0.025f;
     static final float THRESHOLD_HIGH = 0.02f;
+
+    /**
+     * Number of threshold tiers that {@link #threshold(int)} selects from, levels 0 to
+     * THRESHOLD_LEVELS - 1.
+     */
+    static final int THRESHOLD_LEVELS = 3;
 
     static final float DISTANCE_LIMIT = 250.0f;
 
@@ -97,4 +104,20 @@
     static final int HEIGHT_LIMIT = 2200;
 
     static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Returns the threshold for the given tier: 0 gives THRESHOLD_LOW, 1 gives THRESHOLD_MID and
+     * 2 gives THRESHOLD_HIGH. Levels below 0 are treated as 0 and levels at or above
+     * THRESHOLD_LEVELS as the last tier, so the result always lies between THRESHOLD_HIGH and
+     * THRESHOLD_LOW.
+     */
+    static float threshold(int level) {
+        if (level <= 0) {
+            return THRESHOLD_LOW;
+        }
+        if (level == 1) {
+            return THRESHOLD_MID;
+        }
+        return THRESHOLD_HIGH;
+    }
 }
